The dual-button and single-button dialog builders each repeat the same steps by hand: the theme overlay, setCancelable(true), the layout, create() and show(). If the theme or the cancel behaviour changes, both copies have to be edited in step. Only the dual builder explains why the dialog must be shown before its views are looked up. Building and showing should happen in one place, and every dialog type should behave exactly as it does today.

Both $default builders open with the same five statements. Each creates a MaterialAlertDialogBuilder with R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog, calls setCancelable(true), sets a layout, calls create() and then show(). The only difference is the layout: R.layout.dialog_dual_button in one and R.layout.dialog_single_button in the other. The dual builder has a comment about ordering: AlertDialog installs its custom view only while it is created and shown, so findViewById must come after show(). The single builder depends on the same ordering but says nothing about it. Having two copies is the weakness here. If someone changes the theme or makes dialogs non-cancelable in one builder, the two dialog families can quietly drift apart.

I plan to add one private static method that takes the Context and a layout resource, runs the five statements and returns the shown AlertDialog. The ordering comment moves into its Javadoc, so both builders get the explanation. Each builder then gets its dialog in one line and carries on with findViewById exactly as before. The text binding is also repeated. A title or description is taken from a resource unless its id is -1. I am leaving that alone for now because the fallbacks differ: the dual title uses the given title, the single title uses null or "", and both descriptions use "". Folding that in would more than double the scope. The dialog creation is the part that is identical apart from the layout.

The method is private static, so DialogHelper.INSTANCE and the public signatures of showDualButtonDialog$default, showSingleButtonDialog$default, showTypedDialog$default and showTypedDialog stay as they are. All existing callers compile unchanged. The order of operations is also unchanged: the dialog is shown before any view lookup in both builders, because the helper returns only after show(). The mask handling runs before dialog creation and is not touched. Nothing else refers to the builder local, so removing it from the two methods has no other effect.

Take showTypedDialog$default with MEALS and mask 12. Today that reaches showSingleButtonDialog$default with meals_title and meals_description. A cancelable dialog in the shared theme is built from dialog_single_button and shown, and then both strings and the got_it button are filled in. After the change the same dialog comes out of the helper with the same layout, theme and cancelability, and the same strings are filled in. DELETE_FAVORITE with a title such as "Guam" still formats delete_location_title with "Guam". Mask 2 sets titleRes to -1, so that formatted text is shown on a dialog_dual_button dialog that the helper builds and shows.

A test should cover one single-button type and one dual-button type. For each, it should check that the dialog is showing and can be cancelled, and that the title and description views were found and filled in. That last check confirms that show() still runs before the lookups. The existing UNSUPPORTED_LOCATION call with "Guam" is a natural place for the dual case.

@@ -32,6 +32,20 @@
    public static final DialogHelper INSTANCE = new DialogHelper();
 
    /**
+    * Builds a cancelable dialog in the shared theme around layoutRes and shows it. The dialog is
+    * shown before it is returned, because AlertDialog installs its custom view only while it is
+    * being created and shown; looking the views up earlier would return null.
+    */
+   private static AlertDialog showLayoutDialog(Context context, int layoutRes) {
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog);
+      builder.setCancelable(true);
+      builder.setView(layoutRes);
+      AlertDialog dialog = builder.create();
+      dialog.show();
+      return dialog;
+   }
+
+   /**
     * Mask bit 2 forces titleRes to -1 and bit 4 replaces the title with the empty string; a
     * titleRes or descriptionRes of -1 means the plain string or the empty description is shown
     * instead of a resource.
@@ -46,14 +60,7 @@
          title = "";
       }
 
-      // The dialog is shown before the views are looked up, because AlertDialog installs its
-      // custom view only while it is being created and shown; looking them up earlier would return
-      // null.
-      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog);
-      builder.setCancelable(true);
-      builder.setView(R.layout.dialog_dual_button);
-      AlertDialog dialog = builder.create();
-      dialog.show();
+      AlertDialog dialog = showLayoutDialog(context, R.layout.dialog_dual_button);
       TextView textView = (TextView)dialog.findViewById(R.id.dialog_dual_title);
       if (textView != null) {
          String text = title;
@@ -123,11 +130,7 @@
          descriptionRes = -1;
       }
 
-      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog);
-      builder.setCancelable(true);
-      builder.setView(R.layout.dialog_single_button);
-      AlertDialog dialog = builder.create();
-      dialog.show();
+      AlertDialog dialog = showLayoutDialog(context, R.layout.dialog_single_button);
       TextView textView = (TextView)dialog.findViewById(R.id.single_button_dialog_button_title);
       if (textView != null) {
          // The fallback is shown only when titleRes is -1; the callers in showTypedDialog pass a
